The Builder for the state layout lets a screen swap only the loading panel for a custom layout, and even that goes wrong depending on when it is done. If the custom loading panel is set before bind, bind clears the layout and drops it, so loading shows nothing. If it is set after bind, the default loading panel stays behind as an extra child. Screens also need their own empty and error panels.

The Builder should accept custom loading, empty and error layouts either before or after bind. The layout should always hold exactly one panel of each kind, and retry and action taps should keep working on custom panels.

Today bind wraps the target in the state layout in a fixed way. It records the content view, then calls stateLayout.removeAllViews() so the content becomes the first child. It moves the content inside and inflates each default panel whose field is still null, adding each one GONE. setLoadingLayout is the only hook for a custom panel. It inflates the given layout, hides it, adds it as a child and rebinds the blink view and loading text. There is no equivalent for the empty or error panel, so a screen that wants a different empty picture or error text layout has nothing to call.

The ordering problem comes from removeAllViews. Take a builder that calls setLoadingLayout and then bind. The custom panel becomes a child of the state layout and the loadingView field is set. bind then wipes every child, and because loadingView is no longer null it does not inflate a default either. The layout ends up with three children: content, empty and error. The loading panel is detached. showLoading still sets it VISIBLE through applyState, but it is in no window, so the screen shows an empty frame.

The other order fails differently. bind first, then setLoadingLayout, leaves five children: content, default empty, default error, default loading and the custom loading. Only the newest is referenced by loadingView, so the default one just sits there GONE forever. It is harmless on screen but wasteful, and it is the same stale-child pattern that custom empty and error panels would hit.

One answer the code suggests is to document that setLoadingLayout must come after bind and add matching setters with the same rule. That keeps the stale default child. It also pushes an ordering contract onto every caller, and several screens build and bind in one chain. Another is to re-add the panels after removeAllViews in bind. But removeAllViews is only there to make the content the first child. Adding the content at index 0 gives the same z-order without discarding anything. So I drop removeAllViews. Instead, I remove only a content view left by an earlier bind, and only if that view is still a child of the state layout. The new content then goes in with stateLayout.addView(childView, 0). The comment about the slot and layout params still holds, since that part does not change.

For the panels, I move the wiring out of bind into three private helpers on the Builder, one per panel kind, plus a small replacePanel. replacePanel removes the old panel from the state layout when there is one and gives the new panel the old one's visibility. A first panel starts GONE, and the new panel is then added. Carrying visibility over matters when a panel is swapped while it is the one on show. A freshly inflated GONE panel would otherwise leave all four hidden until the next setState. When there is no old panel, the result is exactly the previous behaviour of GONE and appended.

bind's three default blocks then shrink to one call each, still guarded by the null check. So the comment that each default panel is inflated only while its field is null, and starts GONE, stays true. setLoadingLayout becomes a call to the loading helper. The new empty and error setters mirror it. All three can be called before or after bind and always leave one panel of their kind in the layout.

The empty helper looks up image_empty, text_empty and text_retry. The old code looked up image_empty into a local it never used. I keep that lookup but store the result in a public emptyImage field next to errorImage, because a custom empty layout is exactly where callers will want the image. The retry text on the empty panel is still hidden at start and still gets a StateActionClickListener built around the Builder. The error helper binds image_error, text_error, text_error_title and text_retry and wires a StateRetryClickListener on the retry text as before. The comment about the empty retry starting hidden while the error one keeps its layout's visibility moves with that code.

Custom layouts may lack some of these ids. The old default path called setVisibility and setOnClickListener on the retry views unconditionally, which was fine for the bundled layouts. With arbitrary layouts a missing text_retry would throw, so both retry wirings are guarded by a null check. For the default layouts the ids exist, so nothing changes there. The text and image fields simply end up null when the id is absent, the same as setLoadingLayout already allows for blink_main and text_loading.

The loading helper has one extra concern: the blink animation. The Builder and the layout share one blinkLayout reference, and showLoading and hideLoading drive it. If the loading panel is replaced while blinking, the old animation would keep running on a removed view while the new one sits still. So the helper first stops the previously stored blink if there is one; stopBlink is probably safe to call when nothing runs. It then binds the new blink view. It starts the new blink only when the new panel inherited VISIBLE. In the ordinary cases the panel is GONE and no blink starts, matching what showLoading expects.

A caller elsewhere assigns stateLayout.emptyView directly on a helper's layout and later calls showState(1). That path does not go through the Builder, and its behaviour is unchanged by the setters. Dropping removeAllViews probably helps it, though. A panel it attaches to the state layout before bind is no longer stripped off. Callers that only use Builder(this), bind, showLoading, showState and hideLoading see the same four children in the same order: content first, then empty, error and loading.

Some edge cases are worth thinking through. If bind finds no parent, nothing is wrapped, and any custom panels simply stay as children of the unattached state layout, as before. If bind runs twice on one builder, the earlier content is taken out of the state layout rather than left behind. The panels survive instead of being wiped and never re-added, which is what the old removeAllViews plus non-null fields did. Re-adding a state layout that already has a parent is a separate issue that I leave alone. Calling a setter before bind and then bind with an Activity still wraps child 0 of the content container, unchanged.

A test should pin down three orders. First, setLoadingLayout before bind: the layout has four children, the custom loading panel at index 1 and the content at index 0. Second, bind then setLoadingLayout: still four children, and the default loading view is no longer among them. Third, bind, then showLoading, then setLoadingLayout: the new panel is VISIBLE and its blink is running. The test should also check that setErrorLayout with a layout lacking text_retry does not throw and leaves errorRetryView null. Finally, the empty panel's retry text from a custom layout should start GONE.

As a concrete run, take bind on a View target at index 2 of its parent followed by setEmptyLayout. Today that call does not exist. With the new lines, the parent's index 2 holds the state layout, and its children are content, error, loading and the custom empty panel. The default empty panel is gone, and the custom panel is GONE until a state maps to the empty index.

@@ -139,7 +139,7 @@
         public CustomStateLayout stateLayout;
         public TextView emptyText, errorText, errorTitleText, emptyRetryView, errorRetryView;
         public TextView loadingText;
-        public ImageView errorImage;
+        public ImageView errorImage, emptyImage;
         public OnRetryListener retryListener;
         public CustomBlinkLayout blinkLayout;
 
@@ -147,6 +147,64 @@
             this.context = context;
             stateLayout = new CustomStateLayout(this.context);
             inflater = LayoutInflater.from(this.context);
+        }
+
+        /**
+         * Adds the new panel in place of the old one. An old panel leaves the state layout and
+         * passes on its visibility, so a panel swapped while shown stays shown; a first panel
+         * starts GONE.
+         */
+        private View replacePanel(View oldPanel, View newPanel) {
+            int visibility = View.GONE;
+            if (oldPanel != null) {
+                visibility = oldPanel.getVisibility();
+                stateLayout.removeView(oldPanel);
+            }
+            newPanel.setVisibility(visibility);
+            stateLayout.addView(newPanel);
+            return newPanel;
+        }
+
+        private void bindEmptyPanel(View panel) {
+            stateLayout.emptyView = replacePanel(stateLayout.emptyView, panel);
+            emptyImage = panel.findViewById(R.id.image_empty);
+            emptyText = panel.findViewById(R.id.text_empty);
+            emptyRetryView = panel.findViewById(R.id.text_retry);
+            // The retry text on the empty panel starts hidden, while the one on the error panel
+            // keeps its layout's visibility.
+            if (emptyRetryView != null) {
+                emptyRetryView.setVisibility(View.GONE);
+                emptyRetryView.setOnClickListener(new StateActionClickListener(this));
+            }
+        }
+
+        private void bindErrorPanel(View panel) {
+            stateLayout.errorView = replacePanel(stateLayout.errorView, panel);
+            errorImage = panel.findViewById(R.id.image_error);
+            errorText = panel.findViewById(R.id.text_error);
+            errorTitleText = panel.findViewById(R.id.text_error_title);
+            errorRetryView = panel.findViewById(R.id.text_retry);
+            if (errorRetryView != null) {
+                errorRetryView.setOnClickListener(new StateRetryClickListener(this));
+            }
+        }
+
+        /**
+         * Stores the same blink view on the Builder and the layout, so showLoading and hideLoading
+         * can drive it. A blink on the old panel is stopped, and the new one starts only when the
+         * new panel is visible.
+         */
+        private void bindLoadingPanel(View panel) {
+            if (blinkLayout != null) {
+                blinkLayout.stopBlink();
+            }
+            stateLayout.loadingView = replacePanel(stateLayout.loadingView, panel);
+            blinkLayout = panel.findViewById(R.id.blink_main);
+            stateLayout.blinkLayout = blinkLayout;
+            loadingText = panel.findViewById(R.id.text_loading);
+            if (blinkLayout != null && panel.getVisibility() == View.VISIBLE) {
+                blinkLayout.startBlink();
+            }
         }
 
         /**
@@ -185,52 +243,32 @@
                 } else {
                     childView = parent.getChildAt(0);
                 }
+                // Takes out only a content view left by an earlier bind, so panels that were set
+                // before bind stay where they are; the new content goes in at index 0 below.
+                View previousContent = stateLayout.contentView;
+                if (previousContent != null && previousContent.getParent() == stateLayout) {
+                    stateLayout.removeView(previousContent);
+                }
                 stateLayout.contentView = childView;
-                // Clears the layout before the content goes in, so the content is its first child
-                // and the panels added after it are drawn above it.
-                stateLayout.removeAllViews();
                 parent.removeView(childView);
 
                 ViewGroup.LayoutParams childLayoutParams = childView.getLayoutParams();
                 // Puts the state layout in the slot the content had, with the content's own layout
                 // params, so the surrounding layout gives it the same size and position.
                 parent.addView(stateLayout, index, childLayoutParams);
-                stateLayout.addView(childView);
+                // Index 0 keeps the content under every panel, including panels added before bind.
+                stateLayout.addView(childView, 0);
 
                 // Each default panel is inflated only while its field is still null, and each
                 // starts GONE.
                 if (stateLayout.emptyView == null) {
-                    stateLayout.emptyView = inflater.inflate(R.layout.state_empty, stateLayout, false);
-                    ImageView emptyImage = stateLayout.emptyView.findViewById(R.id.image_empty);
-                    emptyText = stateLayout.emptyView.findViewById(R.id.text_empty);
-                    emptyRetryView = stateLayout.emptyView.findViewById(R.id.text_retry);
-                    // The retry text on the empty panel starts hidden, while the one on the error
-                    // panel keeps its layout's visibility.
-                    emptyRetryView.setVisibility(View.GONE);
-                    emptyRetryView.setOnClickListener(new StateActionClickListener(this));
-                    stateLayout.emptyView.setVisibility(View.GONE);
-                    stateLayout.addView(stateLayout.emptyView);
-                }
-
+                    bindEmptyPanel(inflater.inflate(R.layout.state_empty, stateLayout, false));
+                }
                 if (stateLayout.errorView == null) {
-                    stateLayout.errorView = inflater.inflate(R.layout.state_error, stateLayout, false);
-                    errorImage = stateLayout.errorView.findViewById(R.id.image_error);
-                    errorText = stateLayout.errorView.findViewById(R.id.text_error);
-                    errorTitleText = stateLayout.errorView.findViewById(R.id.text_error_title);
-                    errorRetryView = stateLayout.errorView.findViewById(R.id.text_retry);
-                    errorRetryView.setOnClickListener(new StateRetryClickListener(this));
-                    stateLayout.errorView.setVisibility(View.GONE);
-                    stateLayout.addView(stateLayout.errorView);
+                    bindErrorPanel(inflater.inflate(R.layout.state_error, stateLayout, false));
                 }
                 if (stateLayout.loadingView == null) {
-                    stateLayout.loadingView = inflater.inflate(R.layout.state_loading, stateLayout, false);
-                    // The same blink view is stored on both the Builder and the layout, so
-                    // showLoading and hideLoading can drive it.
-                    blinkLayout = stateLayout.loadingView.findViewById(R.id.blink_main);
-                    stateLayout.blinkLayout = blinkLayout;
-                    loadingText = stateLayout.loadingView.findViewById(R.id.text_loading);
-                    stateLayout.loadingView.setVisibility(View.GONE);
-                    stateLayout.addView(stateLayout.loadingView);
+                    bindLoadingPanel(inflater.inflate(R.layout.state_loading, stateLayout, false));
                 }
             }
 
@@ -239,17 +277,32 @@
 
 
         /**
-         * Inflates the given layout as the loading panel, hides it and adds it as a child, then
-         * rebinds the blink view and loading text by the ids blink_main and text_loading;
-         * findViewById yields null for either id the layout lacks.
+         * Inflates the given layout as the loading panel and rebinds the blink view and loading
+         * text by the ids blink_main and text_loading; findViewById yields null for either id the
+         * layout lacks. Works before or after bind; a loading panel set earlier, default or
+         * custom, leaves the layout.
          */
         public Builder setLoadingLayout(@LayoutRes int id) {
-            stateLayout.loadingView = inflater.inflate(id, stateLayout, false);
-            blinkLayout = stateLayout.loadingView.findViewById(R.id.blink_main);
-            stateLayout.blinkLayout = blinkLayout;
-            loadingText = stateLayout.loadingView.findViewById(R.id.text_loading);
-            stateLayout.loadingView.setVisibility(View.GONE);
-            stateLayout.addView(stateLayout.loadingView);
+            bindLoadingPanel(inflater.inflate(id, stateLayout, false));
+            return this;
+        }
+
+        /**
+         * Same as setLoadingLayout for the empty panel, rebinding image_empty, text_empty and
+         * text_retry; called before bind, bind keeps it instead of inflating state_empty.
+         */
+        public Builder setEmptyLayout(@LayoutRes int id) {
+            bindEmptyPanel(inflater.inflate(id, stateLayout, false));
+            return this;
+        }
+
+        /**
+         * Same as setLoadingLayout for the error panel, rebinding image_error, text_error,
+         * text_error_title and text_retry; called before bind, bind keeps it instead of inflating
+         * state_error.
+         */
+        public Builder setErrorLayout(@LayoutRes int id) {
+            bindErrorPanel(inflater.inflate(id, stateLayout, false));
             return this;
         }
 
